The area converter covers the Chinese market units 顷, 亩 and 分, plus the square chi and the square cun. Two common market-system squares are missing: the square zhang and the square li. Users who work in these units have to convert by hand through chi² or m².

Please add both to the list of area units, with correct rates against the square metre. They should appear in the same list the unit screens already use. Units that exist today must stay where they are in the list, so nothing that refers to an entry by its position is affected.

The provider holds one public double per unit, giving how many of that unit make one square metre. `getDatas` builds a fresh list on each call. It starts with `BASE_UNIT_BEAN` and then adds seventeen more `UnitBean` entries. Each entry gets a Chinese name, a symbol, the rate as text from `String.valueOf`, and the rate as a double. The unit screen takes this list whole with `AreaProvider.getDatas()`, so a unit appears in the converter only if it appears in that list.

The market-system units are incomplete. `RATE_PFCHI` is 9 and `RATE_PFCUN` is 900. Those follow from the chi being a third of a metre and the cun a thirtieth: 3² = 9 and 30² = 900. The linear chain those rates rest on also has the zhang, which is ten chi or 10/3 m, and the li, which is 500 m. Their squares are missing. That leaves a gap between the square chi and the area units 分 and 亩. It also leaves nothing for large market-system areas except the 顷.

The rates follow the same rule as the chi and the cun. One square zhang is (10/3)² = 100/9 m², so one m² is 9/100 of a square zhang, giving 0.09. One square li is 500² = 250000 m², so one m² is 1/250000 square li, giving 0.000004. I will store them as `RATE_PFZHANG` and `RATE_PFLI`, matching the `RATE_PF…` names of the existing squares. They should stay plain literals, like the others, so the constant and the list entry cannot drift apart. A short comment should derive each one from its linear factor, as the cm² comment already does.

The main design question is where the two entries go. The natural reading order would put the square li before the square zhang, and both before the square chi. That would move `chi²` and `cun²` two places down. The unit screens probably track the chosen unit by its index in this list, and may keep that index somewhere. Shifting existing entries could then quietly point a saved choice at a different unit. So I will append both after the square cun, zhang² first and then li². Every index from 0 to 17 keeps the unit it holds today, and the new units take indices 18 and 19. `BASE_UNIT_BEAN` stays first and is not touched. `UnitDataProvider` still returns it as the base unit.

I also considered adding only the constants and leaving the list alone. But the list is what callers read, and constants alone change nothing on screen. I also considered an insertion-position helper or a separate market-system list. That is more machinery than two entries need, and it would give callers a second source of truth for area units.

The text form needs care. `String.valueOf(0.09)` gives "0.09". But 0.000004 is below 10⁻³, so `String.valueOf(0.000004)` gives "4.0E-6", the same scientific style as "1.0E-6" for km² and "3.861E-7" for the square mile. The comment on `RATE_PFKM` already warns that the text can be in scientific notation. I will extend it to name the square li as another case, so anyone formatting that text knows to expect it. I will not change how the text is produced, because the existing km² and mile² strings must stay exactly as they are.

Some comments become false and need updating. The file header says "The other seventeen units follow". After this it will be nineteen, and the header should say that the two new units sit at the end so earlier positions do not move. I will also put a brief doc comment on `getDatas` stating the same ordering rule, because that rule is what callers now depend on.

Here are two examples. Take 1 m² as the input. Today the converter has no square zhang or square li row, so those values cannot be read at all. With the new lines, the zhang² row gives 1 × 0.09 = 0.09 and the li² row gives 1 × 0.000004 = 0.000004. Going the other way, one square li is 1 / 0.000004 = 250000 m². In chi², that is 250000 × 9 = 2250000, which matches 1500² since one li is 1500 chi. One square zhang is 1 / 0.09 ≈ 11.111 m². In chi², that is 11.111 × 9 = 100, which matches ten chi squared. The results agree with the existing chi² rate, so the three market-system squares are consistent.

A test should check several things. `getDatas().size()` should now be 20. Index 0 should still be the same object as `BASE_UNIT_BEAN`. Indices 16 and 17 should still hold chi² and cun², and 18 and 19 should hold zhang² and li² in that order. The doubles should be 0.09 and 0.000004, with text "0.09" and "4.0E-6". Dividing `RATE_PFCHI` by `RATE_PFZHANG` should give 100 within a small tolerance, and dividing `RATE_PFCHI` by `RATE_PFLI` should give 2250000. The test should also check that two calls to `getDatas` still return separate list objects.

@@ -1,8 +1,9 @@
 /*
  * Supplies area units as UnitBean entries, measured against the square metre. Each entry holds its
  * rate twice, once as text and once as a double. getDatas returns a new list on each call, with
- * the shared BASE_UNIT_BEAN first. The other seventeen units follow in the order they are added,
- * and callers receive them in that order.
+ * the shared BASE_UNIT_BEAN first. The other nineteen units follow in the order they are added,
+ * and callers receive them in that order. The square zhang and the square li sit at the end of the
+ * list, after the square cun, so every earlier unit keeps the index it has always had.
  */
 package com.valtaza.calculator.unit.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Each rate is the count of that unit in one m², which is 0.000001 for km². String.valueOf
-     * turns that into "1.0E-6", so the text form can appear in scientific notation.
+     * turns that into "1.0E-6", so the text form can appear in scientific notation. The square li
+     * rate, 0.000004, likewise becomes "4.0E-6".
      */
     public static final double RATE_PFKM = 0.000001;
 
@@ -59,10 +61,30 @@
 
     public static final double RATE_FEN = 0.015;
 
+    /**
+     * The market-system squares follow their linear factor: one chi is 1/3 m, so one m² is 3² = 9
+     * square chi, and one cun is 1/30 m, so one m² is 30² = 900 square cun.
+     */
     public static final double RATE_PFCHI = 9;
 
     public static final double RATE_PFCUN = 900;
 
+    /**
+     * One zhang is ten chi, or 10/3 m, so one square zhang is 100/9 m² and one m² is 9/100 of a
+     * square zhang. String.valueOf gives "0.09" for this rate.
+     */
+    public static final double RATE_PFZHANG = 0.09;
+
+    /**
+     * One li is 500 m, so one square li is 250000 m² and one m² is 1/250000 of a square li.
+     * String.valueOf gives "4.0E-6" for this rate.
+     */
+    public static final double RATE_PFLI = 0.000004;
+
+    /**
+     * Returns a new list of all area units, BASE_UNIT_BEAN first. The square zhang and the square
+     * li come last, after the square cun, so the units before them keep their positions.
+     */
     public static List<UnitBean> getDatas() {
         List<UnitBean> datas = new ArrayList<>();
         datas.add(BASE_UNIT_BEAN);
@@ -83,6 +105,8 @@
         datas.add(new UnitBean("分", "fen", String.valueOf(RATE_FEN), RATE_FEN));
         datas.add(new UnitBean("平方尺", "chi²", String.valueOf(RATE_PFCHI), RATE_PFCHI));
         datas.add(new UnitBean("平方寸", "cun²", String.valueOf(RATE_PFCUN), RATE_PFCUN));
+        datas.add(new UnitBean("平方丈", "zhang²", String.valueOf(RATE_PFZHANG), RATE_PFZHANG));
+        datas.add(new UnitBean("平方里", "li²", String.valueOf(RATE_PFLI), RATE_PFLI));
         return datas;
     }
 }
